The audio cache map does its important work silently. When the least recently used item is evicted and its file cannot be deleted, nothing is recorded unless a delete listener happens to be set. A saved cache file that is rejected for its version or for a bad status gives no detail. Merges and reloads also leave no record of what they did or how many downloads were queued again. When the cache misbehaves on a device there is no way to see why. Logcat should show evictions, failed deletions, rejected files, merge and load summaries, and failed saves, without changing behaviour.

The map keeps its items in an access-ordered LinkedHashMap. Its removeEldestEntry override drops the oldest item once size() goes past maxItems and deletes that item's cached file. The result of the deletion goes only to the DeleteCallback, and that callback may be null. The map is often built with a null listener, for example by load and by the updater. In that case a file that fails to delete is simply forgotten. It stays on disk and no longer belongs to any item, so it will never be cleaned up. That orphaned file is the most important thing to surface, so it gets a warning. A successful eviction gets a debug line, and so does an eviction of an item with no local path. With those lines, the rate of eviction against maxItems can be followed.

readFrom has two failure points that give almost nothing away. A version mismatch throws "Unknown audio cache file version" but discards the number it read. A status that is not a valid enum name throws "Bad audio cache item status", and the offending key is lost, with the name kept only in the message of the cause that valueOf throws. I keep both exception messages exactly as they are, because callers such as the updater may handle the IOException and fall back to a fresh map. The detail goes to a warning just before each throw. To do that, the version and the status name have to be held in locals first. The read order is unchanged: readInt, readInt, then per item readUTF, readUTF, readBoolean, readUTF, readInt, readInt. The stored format therefore stays exactly the same.

readFrom also quietly turns DOWNLOADING into QUEUED. That matters, because it means an interrupted download will be redone. I count these cases and log one summary after the loop with the total item count and the number queued again. One line per read is better than one line per item, because a cache can hold many items and load runs on service start.

mergeWith combines the on-disk map with the current one. The rule is to take the other item unless only mine is available. Today nobody can tell how many items came in and how many local copies survived. I add two counters inside the existing synchronized block and log after it is released, together with the resulting size(). size() is synchronized on this, so calling it after the block is safe. The log call itself stays outside the lock, so the lock is not held during I/O to logcat. The early return for a null or identical other map stays silent, which is fine.

save writes to a temporary file and renames it. When the rename fails, temporary.delete() is called and its result is ignored. If both fail, a stale .tmp file remains and nothing says so. I keep the delete and the thrown IOException with its text unchanged. I capture the delete result and log an error naming both paths, plus a separate warning if the temporary file could not be removed. A successful save logs the item count and target file at debug level. size() there takes the monitor on this while AudioCacheMap.class is held, which is the same nesting that writeTo already uses, so no new lock order appears.

For the logging mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, and the service and updater run on the platform, so there is no reason for java.util.logging or System.err. The only new import is android.util.Log. TAG is private, so no caller sees a new name. Levels follow severity. A failed file deletion and a rejected cache file are warnings, a failed save is an error, and routine evictions, merges, reads and saves are debug.

I considered routing the eviction failure through the existing DeleteCallback only, or giving load a default listener. That would change what callers receive, and the service already installs its own listener for its own purposes. Logging inside removeEldestEntry covers every map regardless of listener, and the callback stays exactly as it is.

Edge cases: EMPTY has maxItems 0, so any put into it would evict at once and log. Callers guard against writing to EMPTY, so this should not add noise in practice. eldest.getKey() is never null, because every public path checks the key before obtain. A localPath may be empty, which leads to the "no cached file" branch. Logging inside removeEldestEntry runs under the map's lock, as the callback already does. That is acceptable for a short Log call.

An example of the read path under the old and new lines: a file whose first int is 2. Today readFrom throws "Unknown audio cache file version" and nothing else is known. With the change, the same exception is thrown, and logcat first shows "Audio cache file version 2, expected 1". A valid file with three items, one of them stored as DOWNLOADING, loads the same items as before, with that one set to QUEUED. In addition it logs "Read 3 audio cache items, 1 interrupted downloads queued again".

An example of eviction: with maxItems 2 and three keys put, the first key is evicted exactly as today. If its file is read-only and delete() returns false, the callback, if any, still gets false. Now a warning also names the key and path. A test can pin down that behaviour is unchanged: the counts after mergeWith, the exception texts from readFrom, the QUEUED downgrade, and the byte layout produced by writeTo. The log output itself needs only a smoke check under Robolectric.

@@ -1,6 +1,7 @@
 package com.alnedor.ninholettreaunefemme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnedor.ninholettreaunefemme.CacheItem.CacheItemStatus;
 
@@ -32,6 +33,7 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private static final int FILE_VERSION = 1;
+    private static final String TAG = "AudioCacheMap";
 
     final int maxItems;
     volatile PendingTask.StatusListener statusListener;
@@ -52,10 +54,19 @@
                 if (path != null && path.length() > 0) {
                     final File file = new File(path);
                     final boolean success = !file.exists() || file.delete();
+                    if (success) {
+                        Log.d(TAG, "Evicted " + eldest.getKey() + ", deleted " + path
+                                + " (max " + AudioCacheMap.this.maxItems + " items)");
+                    } else {
+                        Log.w(TAG, "Evicted " + eldest.getKey() + " but could not delete " + path);
+                    }
                     final DeleteCallback callback = AudioCacheMap.this.deleteListener;
                     if (callback != null) {
                         callback.onDeleted(eldest.getKey(), path, success);
                     }
+                } else {
+                    Log.d(TAG, "Evicted " + eldest.getKey() + ", no cached file"
+                            + " (max " + AudioCacheMap.this.maxItems + " items)");
                 }
                 return true;
             }
@@ -94,14 +105,21 @@
                 entries.add(new java.util.AbstractMap.SimpleEntry<>(entry.getKey(), new CacheItem(entry.getValue())));
             }
         }
+        int taken = 0;
+        int kept = 0;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
                 final CacheItem mine = items.get(entry.getKey());
                 if (mine == null || !mine.available || entry.getValue().available) {
                     items.put(entry.getKey(), entry.getValue());
+                    taken++;
+                } else {
+                    kept++;
                 }
             }
         }
+        Log.d(TAG, "Merged " + taken + " items, kept " + kept + " available local copies, now "
+                + size() + " items");
     }
 
     public synchronized void setSize(String key, int size) {
@@ -279,20 +297,26 @@
      */
     public void readFrom(InputStream in) throws IOException {
         final DataInputStream data = new DataInputStream(new BufferedInputStream(in));
-        if (data.readInt() != FILE_VERSION) {
+        final int version = data.readInt();
+        if (version != FILE_VERSION) {
+            Log.w(TAG, "Audio cache file version " + version + ", expected " + FILE_VERSION);
             throw new IOException("Unknown audio cache file version");
         }
         final int count = data.readInt();
+        int requeued = 0;
         for (int i = 0; i < count; i++) {
             final String key = data.readUTF();
             final CacheItem item = new CacheItem();
+            final String statusName = data.readUTF();
             try {
-                item.status = CacheItemStatus.valueOf(data.readUTF());
+                item.status = CacheItemStatus.valueOf(statusName);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Bad status " + statusName + " of audio cache item " + key);
                 throw new IOException("Bad audio cache item status", e);
             }
             if (item.status == CacheItemStatus.DOWNLOADING) {
                 item.status = CacheItemStatus.QUEUED;
+                requeued++;
             }
             item.available = data.readBoolean();
             item.localPath = data.readUTF();
@@ -302,6 +326,8 @@
                 items.put(key, item);
             }
         }
+        Log.d(TAG, "Read " + count + " audio cache items, " + requeued
+                + " interrupted downloads queued again");
     }
 
     /**
@@ -329,9 +355,14 @@
                 writeTo(out);
             }
             if (!temporary.renameTo(file)) {
-                temporary.delete();
+                final boolean deleted = temporary.delete();
+                Log.e(TAG, "Unable to rename " + temporary + " to " + file);
+                if (!deleted) {
+                    Log.w(TAG, "Unable to delete temporary file " + temporary);
+                }
                 throw new IOException("Unable to write " + file);
             }
+            Log.d(TAG, "Saved " + size() + " audio cache items to " + file);
         }
     }
 }
